ButtonGroupGridLayout assumes columns run from left to right. In a right-to-left layout the first column sits on the right, so the group rounds inner corners instead of outer ones and collapses the wrong seams between buttons. Make the group look properly joined in right-to-left layouts too. findCornerChildren should then report the buttons that are really at each corner. Left-to-right results must stay unchanged.

Both collapseMargins and findCornerChildren treat column 0 as the left edge. GridLayout places columns from the start edge, so under a right-to-left layout direction column 0 is at the right. The logical (col, row) pair is still correct there, but its translation into left and right is not. Absolute left and right margins are not mirrored for us, and the corner names in CornerChildIndex are absolute as well.

Take 6 children in 3 columns, laid out right to left. Today findCornerChildren gives topLeft 0, topRight 2, bottomRight 5 and bottomLeft 3. Child 0 is physically at the top right, so a radius on its top-left corner falls on an inner seam, while the outer corner stays square. With the left and right columns chosen by direction, the result is topLeft 2, topRight 0, bottomRight 3 and bottomLeft 5. The margins have the same fault. At density 2, gapOffsetPx is 2 and child 1 gets leftMargin -2, which faces child 2, the next column. The seam it shares with child 0 is on its right and is not collapsed by that margin, and child 2 has its negative margin on the outer edge of the group. Child 1 should get leftMargin 0 and rightMargin -2, so that it overlaps the column before it, as it does in left-to-right layouts.

I could leave findCornerChildren alone and swap the indices wherever the radii are applied. That would keep a public function returning a topLeft that is not at the top left, and every other user would have to repeat the swap. Choosing leftColumn and rightColumn inside the function makes the names true for everyone. For margins, marginStart looks tempting, but this code already writes the absolute fields, and keeping to them avoids mixing relative and absolute values on the same LayoutParams. Child indices do not move, so CategoryTabs, which selects buttons through getTabButtonAt, is unaffected.

A partly filled last row needs care. With 5 children in 3 columns, the empty cell is at the bottom right in left-to-right layouts, so bottomRight is -1. In right-to-left layouts the empty cell is at the bottom left, so bottomLeft becomes -1 and bottomRight becomes 3. The comment there names only bottomRight, so it has to cover both directions. With a single column, leftColumn and rightColumn are both 0, and direction makes no difference. Top margins depend only on the row and stay as they are.

Tests should pin the corner indices for 6 and 5 children in 3 columns in both directions, plus the left and right margins of a first-column child and a later one. The left-to-right expectations should equal today's values. One case should also switch the direction on the same view and measure it again, to check that the margin from the previous direction is reset to 0. A direction inherited from a parent that changes while the view is attached probably leads to a new measure pass, but that still has to be checked on a device.

@@ -97,38 +97,52 @@
         setupButtonChild(child)
     }
 
+    /**
+     * In right-to-left layouts GridLayout places column 0 at the right edge, so anything expressed
+     * as left or right has to be mirrored.
+     */
+    private fun isRtlLayout() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     fun collapseMargins() {
         // This is one dp from the system display density. Each child after the first column shifts
-        // left by this amount, and each child after the first row shifts up, so adjacent borders
-        // overlap instead of doubling.
+        // towards the previous column by this amount (left, or right in right-to-left layouts), and
+        // each child after the first row shifts up, so adjacent borders overlap instead of
+        // doubling.
         val gapOffsetPx = (1 * Resources.getSystem().displayMetrics.density).toInt()
+        val isRtl = isRtlLayout()
         repeat(childCount) {
             val view = getTabButtonAt(it)
             val (col, row) = getGridPosition(it)
+            val columnMargin = if (col == 0) 0 else -gapOffsetPx
             view.layoutParams = (view.layoutParams as LayoutParams).apply {
-                leftMargin = if (col == 0) 0 else -gapOffsetPx
+                leftMargin = if (isRtl) 0 else columnMargin
                 topMargin = if (row == 0) 0 else -gapOffsetPx
-                rightMargin = 0
+                rightMargin = if (isRtl) columnMargin else 0
                 bottomMargin = 0
             }
         }
     }
 
     fun findCornerChildren(): CornerChildIndex {
-        val lastColumn = lastColumnIndex
+        // The corners are physical ones, so the columns that hold the left and right corners trade
+        // places in right-to-left layouts.
+        val isRtl = isRtlLayout()
+        val leftColumn = if (isRtl) lastColumnIndex else 0
+        val rightColumn = if (isRtl) 0 else lastColumnIndex
         val lastRow = lastRowIndex
         var topLeft = -1
         var topRight = -1
         var bottomRight = -1
         var bottomLeft = -1
         repeat(childCount) {
-            // A corner stays -1 when no child sits in that cell, for example bottomRight when the
-            // last row is not full; in that case no child is rounded for that corner.
+            // A corner stays -1 when no child sits in that cell, for example bottomRight (bottomLeft
+            // in right-to-left layouts) when the last row is not full; in that case no child is
+            // rounded for that corner.
             val (col, row) = getGridPosition(it)
-            if (col == 0 && row == 0) topLeft = it
-            if (col == lastColumn && row == 0) topRight = it
-            if (col == lastColumn && row == lastRow) bottomRight = it
-            if (col == 0 && row == lastRow) bottomLeft = it
+            if (col == leftColumn && row == 0) topLeft = it
+            if (col == rightColumn && row == 0) topRight = it
+            if (col == rightColumn && row == lastRow) bottomRight = it
+            if (col == leftColumn && row == lastRow) bottomLeft = it
         }
         return CornerChildIndex(
             topLeft = topLeft,
